Framebuffer screenshots come out garbled when the device is in landscape. The fallback device copy is described with the display's current width and height, but the framebuffer stores the panel in its natural orientation, so every row is misread. Neither capture path turns the picture to match the screen, so an upside-down display is saved upside down. The fallback also stops copying once it has one byte per pixel, far short of a 16- or 32-bit frame. Saved images should match what the screen shows, and the fallback should wait for a whole frame. A copy shorter than one frame should fail with the existing unknown-error exception rather than be saved.

Today captureScreen fills `width` and `height` from the display, in three steps. It tries the raw getters, then `getSize` when a side is below 10, then `getWidth`/`getHeight`. Next it opens the shell and asks `readFbImage` for an image, falling back to `copyFramebufferFile`. Whichever RawImage comes back is turned into an ARGB_8888 bitmap of `fbImg.width` by `fbImg.height` and saved as is. The display's rotation is never read anywhere in the class.

That matters most in the fallback. `copyFramebufferFile` builds its RawImage with `fbImg.height = height` and `fbImg.width = width`, the display's size as the user currently sees it. A framebuffer device is laid out in the panel's natural orientation whatever the rotation. Take a 480x800 phone turned to landscape: the size lookups report 800 by 480, because these display size calls are adjusted for the current rotation. The bytes in the device are still 480 pixels per row. Reading them as 800-pixel rows shears the picture diagonally. It is not even a rotated screenshot; it is noise with a slant.

The fbread path has a milder version of the same gap. Its header carries its own width and height, which probably describe the framebuffer in natural orientation too. The bitmap then has the right shape, but it is turned relative to what the user sees. A display at ROTATION_180 gives an upside-down file from both paths, since nothing ever turns the bitmap.

The second weakness is the early-stop test in the copy loop. It is `fbBytes.length >= height * width`, one byte per pixel. For the 480x800 phone that accepts any copy of 384000 bytes or more. A 16-bit frame needs 768000 and a 32-bit frame 1536000. So a half-written temporary file can end the loop at once, and the partial buffer still goes on to be turned into a bitmap. What `toArgbBuffer` does with too few bytes has to be checked in RawImage. Probably `copyPixelsFromBuffer` then fails with a buffer-too-small error, or the image is mostly garbage. Neither is a useful result.

My plan has three parts. First, captureScreen works out a clockwise correction angle from the display's rotation on every call and stores it in a new `rotationDegrees` field, next to `width` and `height`. The helpers already share state through fields, so this fits. Setting it on each call also avoids the stale-value problem the `width`/`height` comment warns about.

The mapping follows the platform's own convention for turning a natural-orientation screenshot into the shown orientation. ROTATION_90 needs 270 degrees, ROTATION_180 needs 180 and ROTATION_270 needs 90. Anything else, or a failing call, counts as 0. `getRotation` only exists from API 8. The file already gates `getSize` on an SDK level, so I gate the same way here and use the older `getOrientation` below FROYO, which returns the same values.

Second, `copyFramebufferFile` stops describing the device with the display's current size. When the angle is 90 or 270, it swaps the two into `fbWidth`/`fbHeight`; otherwise it uses them as they are. It now looks up the pixel format before the copy loop instead of after it. That way it knows the bytes per pixel, and from that `frameBytes`, the size of one complete frame. The existing comment says `bitsPerPixel` decides whether `toArgbBuffer` reads 2 or 4 bytes. So I use 2 when `bitsPerPixel` is 16 and 4 otherwise, which probably mirrors RawImage's own rule. The loop then stops early only once a copy reaches `frameBytes`, still within the same six passes and 300 ms waits.

Once the loop ends, a copy shorter than a frame is logged and leaves `fbImg` null. captureScreen then throws its existing "Unknown error acquiring image from device." after tearing the shell down, the same path an empty read already takes. A copy of a frame or more keeps only the first `frameBytes` bytes, and `dataLength` matches that. Framebuffer devices often expose two or three pages. Without the driver's page offset, the first page is the best guess. It is also what the old code effectively used, since the bitmap only ever consumed the leading bytes.

Third, after `copyPixelsFromBuffer`, captureScreen passes the bitmap through a new `rotateToDisplay`. It uses a Matrix with `postRotate(rotationDegrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, which also swaps the output bounds for a quarter turn, and recycles the source when a new bitmap replaces it. A half turn is always applied, because the shape cannot tell us anything.

A quarter turn is skipped when the image already has the display's current shape, meaning `img.width == width`, `img.height == height` and the display is not square. That guards against an fbread variant that already returns a rotated picture. It leaves a square display as the one case where we cannot tell, and there the turn is applied, which is right for the device copy.

I considered turning the pixels while unpacking the raw buffer instead of through a Matrix. That would mean touching RawImage's conversion, which belongs to another class and is shared by both paths. The Matrix route keeps the change inside this class and uses only the graphics library the file already imports from.

I also considered swapping `width` and `height` in place inside captureScreen for the copy path. That would make the quarter-turn check in `rotateToDisplay` compare against the wrong values. It would also leave the fields describing something other than the display, so the swap stays local to `copyFramebufferFile`.

With the new lines, the landscape 480x800 example goes like this. `width` is 800, `height` is 480, `rotationDegrees` is 270, `fbWidth` 480, `fbHeight` 800. For RGBA_8888, `frameBytes` is 1536000. A device copy of 3072000 bytes (two pages) is cut to its first 1536000, giving a 480x800 bitmap that is turned into an 800x480 image. Under the old lines the same copy became an 800x480 bitmap read from 480-pixel rows, and a 400000-byte partial copy would have ended the loop. In portrait with rotation 0 the angle is 0, the sizes are not swapped, no turn happens, and the only visible differences are the stricter threshold and the short-copy failure.

Some details stay as they are. The RGB_565, RGBA_5551 and default channel layouts, the temporary path and its quoting, the retry count and the cleanup blocks are unchanged. Both call sites keep passing the same arguments and still get the saved path back. The dead `debuglog` text in the helper now records the framebuffer size and frame length instead of the product of the display sides. A failing `getPixelFormatInfo` now surfaces before copying instead of after, with the same exception.

The comments the change makes false need fixing: the class header, the `width`/`height` field comment, the helper's doc, the loop's stop description and the one-byte-per-pixel note.

A test should pin down these cases:
- the angle mapping for all four rotations;
- `rotateToDisplay` skipping an image already shaped like a non-square display and turning a square one;
- the copy path producing a 480x800 RawImage for an 800x480 landscape display;
- a copy one byte short of a frame yielding null;
- a two-page copy being trimmed to exactly one frame.

@@ -4,17 +4,21 @@
  * That method sends "fbread" and parses a little-endian header and pixel block from the shell's
  * stdout. If it returns null, copyFramebufferFile has the shell cat the framebuffer device into a
  * ".tmp" file beside the output, reads the file back and describes its pixels from the display's
- * pixel format. Either RawImage is converted to ARGB and saved through ScreenUtils.saveBitmap;
- * commandStream and processOutput must be set before either helper runs.
+ * pixel format, sizing it in the panel's natural orientation and keeping only one whole frame.
+ * Either RawImage is converted to ARGB, turned to the orientation the display currently shows and
+ * saved through ScreenUtils.saveBitmap; commandStream and processOutput must be set before either
+ * helper runs.
  */
 package com.seldetra.screenshotnowtrial;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,10 +41,17 @@
     String outputName = "";
     /**
      * Size lookups overwrite these only when they succeed, so a value from an earlier call on the
-     * same instance can remain; copyFramebufferFile uses them as the image size.
+     * same instance can remain. They describe the display as currently shown; copyFramebufferFile
+     * uses them as the image size, swapped when the display is turned a quarter turn.
      */
     int width = 0;
     int height = 0;
+    /**
+     * Clockwise turn, in degrees, that brings a framebuffer image (laid out in the panel's natural
+     * orientation) to the orientation the display currently shows. Set by captureScreen on every
+     * call, so no value from an earlier call remains.
+     */
+    int rotationDegrees = 0;
     /**
      * The shell's stdin and stdout, shared by captureScreen and both helpers, which may close
      * them.
@@ -95,6 +106,11 @@
             debuglog += "width: " + width;
             debuglog += "height: " + height;
 
+            // Both capture paths deliver the framebuffer in natural orientation; the angle is used
+            // to size the device copy and to turn the finished bitmap.
+            rotationDegrees = displayRotationDegrees(display);
+            debuglog += "rotation: " + rotationDegrees;
+
             p = ScreenUtils.openShell(useRoot);
             if (p == null)
                 throw new Exception("Unable to create process.");
@@ -117,6 +133,8 @@
                 Bitmap objBitmap = Bitmap.createBitmap(fbImg.width, fbImg.height,
                         Bitmap.Config.ARGB_8888);
                 objBitmap.copyPixelsFromBuffer(fbImg.toArgbBuffer());
+                // Turn the natural-orientation image to what the display shows before saving.
+                objBitmap = rotateToDisplay(objBitmap, fbImg);
 
                 // The saved path is kept so the shell can be torn down before it is returned.
                 String savedPath = ScreenUtils.saveBitmap(objBitmap, format, outputDir, outputName);
@@ -295,7 +313,9 @@
 
     /**
      * Fallback capture that needs a framebuffer device node. Without one it closes the shared
-     * shell streams and the process before throwing, so captureScreen's catch only rethrows.
+     * shell streams and the process before throwing, so captureScreen's catch only rethrows. The
+     * image is sized in the panel's natural orientation (the display size, swapped for a quarter
+     * turn) and holds exactly one frame; a copy shorter than one frame gives null.
      */
     private RawImage copyFramebufferFile(Process p, Display display) throws Exception {
         String fbDevice = null;
@@ -325,14 +345,32 @@
             throw new Exception("Could not find framebuffer device.");
         }
 
+        // The device holds the panel in its natural orientation, so a display turned a quarter
+        // turn reports width and height swapped relative to the framebuffer's rows and columns.
+        int fbWidth = width;
+        int fbHeight = height;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            fbWidth = height;
+            fbHeight = width;
+        }
+
+        // getPixelFormatInfo fills bitsPerPixel for the display's format, which decides whether
+        // toArgbBuffer reads 2 or 4 bytes per pixel. It is needed before copying so the loop
+        // knows how many bytes one whole frame takes.
+        PixelFormat pxfmt = new PixelFormat();
+        int px_format = display.getPixelFormat();
+        PixelFormat.getPixelFormatInfo(px_format, pxfmt);
+        int bytesPerPixel = pxfmt.bitsPerPixel == 16 ? 2 : 4;
+        int frameBytes = fbWidth * fbHeight * bytesPerPixel;
+
         byte[] fbBytes;
         int count = 0;
         try {
             // copy the framebuffer device to a temporary file and read it back, retrying a few times
             fbBytes = new byte[0];
             // Each pass has the shell copy the device to the temporary file, waits 300 ms, then
-            // reads and deletes the file if it exists. Passes stop once the bytes reach
-            // width*height, or after six passes (count 0 to 5) with 300 ms more between them.
+            // reads and deletes the file if it exists. Passes stop once the bytes reach one whole
+            // frame (frameBytes), or after six passes (count 0 to 5) with 300 ms more between them.
             while (true) {
                 // Only the temporary path is quoted; the device path is one of two fixed literals.
                 String cmd = "cat " + fbDevice + " > " + shellQuote(outputDir + outputName + ".tmp") + "\n";
@@ -367,9 +405,9 @@
                     } catch (Exception ex) {
                     }
 
-                    // The threshold is one byte per pixel: a 480x800 display needs at least 384000
-                    // bytes to stop early.
-                    if (fbBytes.length >= height * width)
+                    // The threshold is one whole frame: a 480x800 display in a 4-byte format needs
+                    // at least 1536000 bytes to stop early.
+                    if (fbBytes.length >= frameBytes)
                         break;
                 }
 
@@ -385,29 +423,33 @@
             }
 
             String debuglog = "";
-            debuglog += width + "\n\n";
-            debuglog += height + "\n\n";
-            debuglog += width * height + "\n\n";
-            debuglog += width * height * 2 + "\n\n";
+            debuglog += fbWidth + "\n\n";
+            debuglog += fbHeight + "\n\n";
+            debuglog += fbWidth * fbHeight + "\n\n";
+            debuglog += frameBytes + "\n\n";
             debuglog += fbBytes.length + "\n\n";
 
 
             RawImage fbImg = null;
             // An empty read leaves fbImg null, which makes captureScreen throw its unknown-error
-            // exception.
-            if (fbBytes.length > 0) {
-                PixelFormat pxfmt = new PixelFormat();
-                // getPixelFormatInfo fills bitsPerPixel for the display's format, which decides
-                // whether toArgbBuffer reads 2 or 4 bytes per pixel.
-                int px_format = display.getPixelFormat();
-                PixelFormat.getPixelFormatInfo(px_format, pxfmt);
+            // exception. So does a read shorter than one frame, which cannot fill the bitmap.
+            if (fbBytes.length > 0 && fbBytes.length < frameBytes) {
+                Log.e(logTag, String.format("Framebuffer copy too short: %d of %d bytes.",
+                        fbBytes.length, frameBytes));
+            } else if (fbBytes.length > 0) {
                 fbImg = new RawImage();
                 fbImg.format = 1;
-                fbImg.height = height;
-                fbImg.width = width;
+                fbImg.height = fbHeight;
+                fbImg.width = fbWidth;
                 fbImg.bitsPerPixel = pxfmt.bitsPerPixel;
-                fbImg.pixels = fbBytes;
-                fbImg.dataLength = fbBytes.length;
+                // The device may expose more than one page; only the first frame is kept.
+                byte[] frame = fbBytes;
+                if (fbBytes.length > frameBytes) {
+                    frame = new byte[frameBytes];
+                    System.arraycopy(fbBytes, 0, frame, 0, frameBytes);
+                }
+                fbImg.pixels = frame;
+                fbImg.dataLength = frameBytes;
 
 
                 switch (px_format) {
@@ -475,6 +517,58 @@
         }
     }
 
+    /**
+     * Maps the display's rotation to the clockwise turn that undoes it on a natural-orientation
+     * image: ROTATION_90 needs 270 degrees, ROTATION_180 needs 180 and ROTATION_270 needs 90. A
+     * failing lookup or an unknown value counts as no rotation.
+     */
+    private static int displayRotationDegrees(Display display) {
+        int rotation;
+        try {
+            // Display.getRotation exists only from API 8; getOrientation returns the same values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+                rotation = display.getRotation();
+            else
+                rotation = display.getOrientation();
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap taken in the panel's natural orientation by rotationDegrees. A half turn
+     * cannot be seen from the size and is always applied. A quarter turn is skipped when the image
+     * already has the display's current shape (width by height); a square display is always
+     * turned. The source is recycled when a turned copy replaces it.
+     */
+    private Bitmap rotateToDisplay(Bitmap source, RawImage img) {
+        if (rotationDegrees == 0)
+            return source;
+
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        if (quarterTurn && width != height && img.width == width && img.height == height)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
     // quotes a value as a single shell word
     private static String shellQuote(String value) {
         // Same quoting as elsewhere: a name like a'b becomes 'a'\''b'.
